The nickname screen can only be submitted by tapping the next button. Someone who has just typed a name has to leave the keyboard to continue, and pressing Enter on a hardware keyboard does not save either.

Let the keyboard submit the nickname too, through its Done action or the Enter key, with the same result as the button. The field should take a single line, so Enter no longer starts a new one. An empty field must still save nothing, and one key press must save once. While a save is running, neither the keyboard nor the button may start another.

Today the only path to presenter.saveNickName is the click listener on cbwlSetNickNameNext. It reads edtSetNickName, saves the text if it is not empty, and hides the soft keyboard. Nothing there reacts to the keyboard itself, so a Done or Enter press is left to the default behaviour of the text field, and that never reaches the presenter. On a screen that asks for one short value, submitting from the keyboard is a natural expectation.

The field needs an editor action listener, and both routes should run the same code. I move the body of the click listener into a private submitNickName function and call it from the button and from the keyboard. Copying the three steps into a second listener would also work. However, the empty check and the keyboard hiding would then exist twice and could drift apart.

The listener alone is not enough, because the keyboard decides from the field's configuration whether it offers an action key or a line break key. The layout may already be set up correctly, but I can't rely on that from this code, so I set it explicitly: setSingleLine and imeOptions with IME_ACTION_DONE. Both calls sit next to the listener that depends on them. The visible consequence is that Enter can't insert a line break into a nickname, which the task asks for. I choose Done over Next because this field is the end of the form, even though the button is called next.

A hardware Enter key takes a different path from the Done action. TextView calls the editor action listener with IME_NULL and the KeyEvent, once for the key going down and, if that was consumed, again for the key coming up. A held key also produces repeated down events. A listener that simply submits on every call would therefore save at least twice for one press. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I still return true for the other Enter events so that the field does not process them itself. Any other action returns false and keeps its default handling.

The second risk is overlapping saves. The button shows a spinner during a save, and its own view probably limits clicks in that state, but the keyboard knows nothing about the button. After a first Done, the user can focus the field again and press Done once more while the request is still running. I therefore keep a flag, isSavingNickName, which showSettingNickNameLoading sets and hideSettingNickNameLoading clears. The check lives in submitNickName, so it covers the button as well as the keyboard.

I tie the flag to the loading callbacks and do not set it inside submitNickName. That way it follows exactly the period in which the spinner is shown, and it can't stay set after a failure as long as the spinner is removed. This relies on the presenter calling the show callback promptly when a save starts and the hide callback on every outcome. It probably does, since the button would otherwise keep spinning, but it is worth checking in PhoneSetNickNamePresenter.

Take the input "Mia". Under the present lines, tapping the button calls saveNickName("Mia"), while the Done key calls nothing. Under the new lines the Done action arrives as IME_ACTION_DONE, submitNickName reads "Mia", the flag is false, and saveNickName("Mia") is called once before the keyboard is hidden. If Enter is held on a hardware keyboard, the down event with repeatCount 0 saves, while the repeats with 1 and 2 and the final up event are consumed without a save.

For an empty field the button is disabled, according to the header comment, but the keyboard does not consult the button. The isNotEmpty check therefore becomes the real guard for the keyboard route, where before it only repeated the button rule. Done on "" calls no save and hides the keyboard. The same happens while a save is running. I update the comment on that check, because its old explanation mentions only the click handler. The header comment also needs to name the new ways to submit. I leave the rule for what counts as a nickname alone: a single space is not empty, so it is saved from either route, just as the button saves it now.

Nothing changes for callers of this activity. BudFigureActivity starts it with a plain Intent and no extras, and that keeps working. The success callback still stores the nickname in MMKV as it does now.

Tests should pin down the number of saveNickName calls: one for the Done action with "Mia", one for a full Enter press including repeats and the up event, and none for an empty field. They should also call showSettingNickNameLoading and confirm that neither Done nor the button saves. After hideSettingNickNameLoading, a further Done should save again, so that a failed attempt can be retried.

@@ -1,6 +1,7 @@
 /*
- * Collects a nickname and keeps the next button enabled only while the input field holds text. A
- * non-empty value goes to the presenter to be saved. The presenter reports back through the view
+ * Collects a nickname and keeps the next button enabled only while the input field holds text. The
+ * button, the keyboard's Done action and a hardware Enter key all submit the field. A non-empty
+ * value goes to the presenter unless a save is running. The presenter reports back through the view
  * callbacks. The loading callbacks toggle the button's spinner, and a failure shows its message as
  * a toast. On success the nickname is written to the default MMKV store under UNITY_NICK,
  * SplashActivity is opened without a transition animation, and this screen finishes.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.lorrizo.buddy.R
 import com.lorrizo.buddy.base.setOnCustomClickListener
@@ -24,6 +27,9 @@
 
 class PhoneSetNickNameActivity :
     MvpActivity<PhoneSetNickNamePresenter>(), PhoneSetNickNameView {
+
+    // True between the show and hide loading callbacks, that is, while a save is running.
+    private var isSavingNickName = false
 
     override fun createPresenter(): PhoneSetNickNamePresenter {
         return PhoneSetNickNamePresenter(this, this)
@@ -65,15 +71,40 @@
 
         //save the entered nickname
         cbwlSetNickNameNext?.setOnCustomClickListener {
-            val nickNameInput = edtSetNickName?.text.toString()
-            // The empty check repeats the button-state rule because the click handler has no other
-            // guard. The keyboard is hidden whether or not a save starts.
-            if (nickNameInput.isNotEmpty()) {
-                presenter.saveNickName(nickNameInput)
-            }
-            KeyboardUtils.hideSoftInput(this)
+            submitNickName()
         }
 
+        //let the keyboard submit the nickname too
+        edtSetNickName?.setSingleLine()
+        edtSetNickName?.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtSetNickName?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitNickName()
+                    true
+                }
+                // A hardware Enter key reports its down, repeat and up events here. Only the first
+                // one submits, but all are consumed so that the field does not handle them.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitNickName()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+    }
+
+    private fun submitNickName() {
+        val nickNameInput = edtSetNickName?.text.toString()
+        // The keyboard can submit while the button is disabled or loading, so both conditions are
+        // checked here. The keyboard is hidden whether or not a save starts.
+        if (nickNameInput.isNotEmpty() && !isSavingNickName) {
+            presenter.saveNickName(nickNameInput)
+        }
+        KeyboardUtils.hideSoftInput(this)
     }
 
     override fun setPhoneLoginUserNameSuccess(nickName: String) {
@@ -92,10 +123,12 @@
     }
 
     override fun showSettingNickNameLoading() {
+        isSavingNickName = true
         cbwlSetNickNameNext?.showLoading()
     }
 
     override fun hideSettingNickNameLoading() {
+        isSavingNickName = false
         cbwlSetNickNameNext?.hideLoading()
     }
 
